Rows in the explore user list show a nickname and a post count that has been shortened to fit. Screen reader users only have the row's separate views to go by, so they never learn the exact count.

Each row should be presented to assistive technology as one item that gives the nickname followed by the full post count, in the wording the list already uses. The avatar, nickname and count should no longer be exposed separately. A recycled row must not keep the previous user's description. What sighted users see, and what a tap does, must stay the same.

In `UserHolder`, `bind` fills the nickname and a post-count line, and the row itself gets a click listener. The count is passed to `GarlaVelUtils.pluralsOrEmptyString` twice: `posts` as the quantity that picks the plural form, and `positiveNumberShortyConvert(posts)` as the text that is shown. Nothing in these lines sets a content description on the row, so a screen reader has to build its announcement from the child views.

That has two consequences. The spoken count is whatever the conversion produced, and the exact number is lost although `user.total_posts` is right there in `bind`. The row also has no description of its own, so how the nickname, the count and the avatar are combined is left to the screen reader's own rules.

The shortened count is a layout decision. It makes sense for a narrow line of text, but speech has no width to save. I therefore want two renderings of the same sentence: the visible one keeps the converted count, and the spoken one receives the plain number. Both have to go through the same plural and "none" resources, because otherwise the two wordings could drift apart.

This leads to a small helper, `postCountLine`, which takes the user and the count text and makes the `pluralsOrEmptyString` call. The quantity stays `user.total_posts` in both cases, so the plural form is still chosen from the real number. Only the displayed argument differs. The converted count is already passed as that argument today, and it is presumably a string, so passing `total_posts.toString()` should suit the same format placeholder.

For where the description goes, I considered setting it on `textView` alone. That would fix the number, but the row would still be a collection of parts. The row is the clickable element, so it is the natural thing for a screen reader to focus, and the description belongs on `itemView`. An accessibility delegate could do the same job, but a list may well install its own delegates on row views, and a plain `contentDescription` avoids that interaction entirely.

Once the row speaks for itself, the three child views should stop being offered separately. I set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on `avatarView`, `nickView` and `textView` in `init`. This is a fixed property of the row layout and does not depend on the user, so it sits beside the other one-time setup there. `ul_subscribed_info` is already `GONE`, which keeps it out of the announcement without further work.

Take a user with the nickname `birdwatch` and `total_posts` of 12345. Today the line is built with quantity 12345 and the converted text, which judging by the method name is something like `12K`, and the row's description is not set by `bind`. With the new lines the visible text is built from the same two values as before. The description becomes `birdwatch, ` followed by the same plural wording with `12345` in it.

For a user with `total_posts` of 0, both calls pass quantity 0 and the same "none" resource, `users_list_works_none`. I expect the helper to return that text for zero, so the description would be the nickname followed by the same phrase that is on screen. The method name also hints that the result can be an empty string. `describeRow` therefore drops null or blank parts before joining, and an empty count line leaves just the nickname with no dangling comma. A missing nickname is treated in the same way.

Recycling needs care because the description is per-user state on a reused view. `bind` always assigns it, so a rebound row is correct immediately. `unbind` already resets the click listener, and the description should be reset next to it; then a view waiting for reuse does not carry the name of a user it no longer represents. If the row layout happened to declare a description of its own, it would be overwritten on the first bind, but a fixed description on a per-user row is unlikely.

The description is put together on every bind, which adds one more resource lookup and a short string join. That is cheap next to starting an avatar load, so I do not make it conditional on accessibility being enabled. Such a check would also leave rows without a description if a screen reader were switched on while the list was already on screen.

`ExploreTwoUsersCompilationFragment` creates the adapter, and it needs no adjustment, since all of this is derived from the `User` the holder already receives. The `UserHolder` constructor keeps its parameters too. What does still have to be checked is whether any UI automation looks up the nickname or count through the accessibility tree, because tools that skip unimportant views would now find only the row.

A test should bind a `UserHolder` with a count large enough to be shortened and assert that the visible line still uses the converted value while `itemView.contentDescription` contains the nickname and the full number. A second case with zero posts should pin the "none" wording in both places. A third should call `unbind` and expect a null description, then bind another user and expect only that user's details. It is also worth asserting that all three child views report `IMPORTANT_FOR_ACCESSIBILITY_NO`, since that setting is what keeps the row a single item.

@@ -3,8 +3,9 @@
  * come from ExploreItemFeedAdapter. For each row this adapter wraps the feed's User in a UserItem
  * and passes it to a UserHolder. The holder shows the nickname and a post-count line, starts an
  * avatar load whose Glide target it keeps, and sends row taps to the onUserItemClick callback.
- * unbind drops the click listener and clears that target, so bind and unbind are expected to
- * alternate on each recycled view.
+ * Screen readers get each row as a single item, described by the nickname and the full post count.
+ * unbind drops the click listener and the description and clears that target, so bind and unbind
+ * are expected to alternate on each recycled view.
  */
 package mobi.garlavel.explore2.ui.element.user.compilation
 
@@ -53,6 +54,11 @@
         userHolder.bind(UserItem(user))
     }
 
+    /**
+     * Shows one user. The same data is presented in two ways: the child views carry the nickname
+     * and a shortened post count for the screen, while the row's content description carries the
+     * nickname and the unshortened count for assistive technology.
+     */
     internal class UserHolder(
         view: View,
         private val userAvatarLoader: UserAvatarLoader,
@@ -65,8 +71,9 @@
         private var avatarRequest: Target<Drawable>? = null
 
         /**
-         * Views are looked up once per holder. The subscription info is hidden and the nickname's
-         * compound drawables are cleared here because bind never touches them again.
+         * Views are looked up once per holder. The subscription info is hidden, the nickname's
+         * compound drawables are cleared and the child views are taken out of accessibility here
+         * because bind never touches these settings again.
          */
         init {
             avatarView = view.findViewById(R.id.thumb)
@@ -75,6 +82,11 @@
             val subscribedInfoView = view.findViewById<View>(R.id.ul_subscribed_info)
             subscribedInfoView.visibility = View.GONE
             nickView.setCompoundDrawables(null, null, null, null)
+            // The row's own description covers all of its children, so exposing them as well would
+            // only repeat the nickname and the shortened count.
+            listOf<View>(avatarView, nickView, textView).forEach { child ->
+                child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
         }
 
         override fun bind(item: UserItem) {
@@ -86,27 +98,50 @@
             }
             nickView.text = user.nick
             textView.visibility = View.VISIBLE
-            val resources = itemView.resources
-            val posts = user.total_posts
-            // The post count is passed twice: once as the quantity that picks the plural form, and
-            // once converted by positiveNumberShortyConvert as the text to display.
-            textView.text = GarlaVelUtils.pluralsOrEmptyString(
-                resources,
-                R.plurals.users_list_works_count,
-                R.string.users_list_works_none,
-                posts,
-                GarlaVelUtils.positiveNumberShortyConvert(posts)
+            // The visible line has little room, so it takes the count converted by
+            // positiveNumberShortyConvert. The description is only spoken and takes the full number.
+            textView.text = postCountLine(
+                user,
+                GarlaVelUtils.positiveNumberShortyConvert(user.total_posts)
             )
+            itemView.contentDescription = describeRow(user)
             // The returned target is kept so unbind can clear this exact request.
             avatarRequest = userAvatarLoader.loadUserAvatar(itemView, avatarView, user)
         }
 
         override fun unbind() {
             itemView.setOnClickListener(null)
+            itemView.contentDescription = null
             // Clearing the target stops a pending avatar load from drawing into the view after it
             // has been recycled for another user.
             Glide.with(itemView).clear(avatarRequest)
             avatarRequest = null
         }
+
+        /**
+         * Builds the post-count sentence. The user's real count always picks the plural form;
+         * countText is only the text that stands for the number inside the sentence.
+         */
+        private fun postCountLine(user: User, countText: String): CharSequence? =
+            GarlaVelUtils.pluralsOrEmptyString(
+                itemView.resources,
+                R.plurals.users_list_works_count,
+                R.string.users_list_works_none,
+                user.total_posts,
+                countText
+            )
+
+        /**
+         * Joins the nickname and the full post count. Blank parts are left out so that no separator
+         * is left hanging when one of them is missing.
+         */
+        private fun describeRow(user: User): String =
+            listOf<CharSequence?>(user.nick, postCountLine(user, user.total_posts.toString()))
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(DESCRIPTION_SEPARATOR)
+
+        private companion object {
+            const val DESCRIPTION_SEPARATOR = ", "
+        }
     }
 }
